Several tests in the MainActivity suite can pass on state left behind by an earlier launch or an earlier test. The consent-prompt tests click "the latest dialog" after a launch without first clearing what is recorded, so a launch that shows no prompt would quietly reuse the previous launch's dialog. The night-mode and version-tap tests restore static state only when every check passes, so one failure leaks into later tests. Each check should fail when its own launch does not produce what it expects, and a failing test should not break unrelated ones.

The suite launches MainActivity many times, often several times within one test, and reads back dialogs through Robolectric's static trackers. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test, not the one the last launch showed. The consent test already knows this. Before its final null check it calls ShadowDialog.reset(), with a comment saying the old prompt would otherwise still be found. The same hazard applies to the two launches just above that point, and there nothing is cleared.

In consentPromptAfterMoreThanTenLaunchesKeepsItsCounterRules the third launch seeds accesos_click to 1 and clicks NEUTRAL on the latest dialog. The fourth launch seeds num_accesos to 11, launches, and clicks NEGATIVE on the latest dialog again. If that fourth launch showed no prompt at all, getLatestDialog() would still return the third launch's MaterialDialog. The NEGATIVE click would then run on a dialog from another activity, and the assertion of -1 could still pass. The test claims the fourth launch prompts, but it never checks that. The third launch has the same weakness, though there the first two launches set no dialog, so a missing prompt would only surface as a null cast and an NPE rather than a clear failure.

acceptingAsksPermissionsAndConsentWhoseAnswerIsStoredAndShownInSettings has the same problem twice per round. It loops over BUTTON_NEGATIVE and then BUTTON_POSITIVE. In the second round, ShadowDialog.getLatestDialog() could be the first round's prompt, and ShadowAlertDialog.getLatestAlertDialog() could be the first round's consent question if the second round never asks. Clicking BUTTON_POSITIVE on that stale AlertDialog would write the consent through the first round's activity, and the stored-answer check would pass without proving that the second launch asked anything.

For the MaterialDialog prompt I want the pattern the file already trusts: ShadowDialog.reset() before the launch, then assertNotNull on what comes back. In the consent test this happens twice with identical steps, so I add a small helper next to launch(), launchExpectingPrompt(). It resets, launches, asserts a prompt exists with a readable message, and returns the MaterialDialog. The third and fourth launches then read as "launch, expect a prompt, click a button". The final null check keeps its own ShadowDialog.reset(), and I reword its comment because clearing before launches is no longer special to that spot.

In the accepting test the activity itself is needed for getLastRequestedPermission and the settings screen. The helper returns only the dialog, so there I inline the same three steps: reset, launch, assertNotNull on the prompt.

For the consent AlertDialog I avoid relying on ShadowDialog.reset() also clearing the alert-dialog tracker, because I have not confirmed that it does. Instead I keep the AlertDialog answered in the previous round in a variable declared before the loop and initially null. Each round asserts that the latest alert dialog is non-null and not the same object as the previous one. This holds whether or not the tracker is cleared. In round one the variable is null, so the check reduces to "a question was shown". In round two it rules out the stale one. This needs an import of android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns and the type the existing getButton call already relies on.

Here is an example with the current lines. Round one shows prompt P1 and question Q1 and clicks NEGATIVE on Q1. In round two, suppose the launch skips the prompt. getLatestDialog() returns P1, and clicking POSITIVE on P1 drives round one's activity again. That may show Q2 from the wrong activity, or none, and the tracker may still hand back Q1. With the new lines, round two calls ShadowDialog.reset() before its launch, getLatestDialog() returns null, and assertNotNull fails with a message at the exact point where the launch misbehaved.

The second group of issues is static state that outlives a test. The header promises that state such as the default night mode and AppConstants.ready is "set back where later tests would see it". settingsNightModeSwitchAppliesAndTheNextStartKeepsIt sets MODE_NIGHT_NO only as its last statement, after several assertions. If assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ...) fails, or if the configuration check fails, the default mode stays at whatever the settings switch set, probably MODE_NIGHT_YES. Every later test would then start in night mode. switchingTabsRecoloursTheActionBarAndStatusBar compares against activity.getColor values, which could resolve to night resources, so one failure could cascade into others. moreThanTenTapsOnTheVersionSwitchToTheAlternateHostsAndShowTheToken has the same shape: AppConstants.ready = false runs only after the toast and clipboard assertions pass. If the token toast check fails after the eleventh tap flipped ready to true, later tests run against the alternate hosts.

The fix that follows the header's promise is try/finally. In the night-mode test, the try starts before the first MainActivity setup and covers everything through the final destroy, and the finally sets MODE_NIGHT_NO. The mid-test setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) stays where it is, because it is part of what the test checks: the next start must restore night from the stored flag. I considered resetting in a JUnit @After method instead. That would run after every test, and it would set a mode that most tests never touched. It would also need a new import for a single use, and it would separate the cleanup from the test that owns it. The file's style keeps each test's static cleanup inside that test, so finally matches better. For the taps test, the try starts after the initial AppConstants.ready = false and the finally repeats it. I update the opening comment to say the reset now also happens when a check fails.

I leave the sActivityDelegates clearing where it is, before the try. It prepares the test, it restores nothing, and if it throws nothing has changed yet.

One more spot in the ads test can pass on leftovers. After shown.show(later) and idling, assertNotSame(shown, MainActivity.interstitialAd) also passes when the field has become null, because null is not the same as the shown ad. The comment says the field ends up holding "a different ad object", and the null case contradicts that. An assertNotNull on the field before assertNotSame closes the gap without loosening anything. I do not touch withAdsOffTheBannerHidesAndNoInterstitialIsCounted. There a leftover ad in the static field makes assertFalse(canShowInterstitial()) stricter, so clearing it would weaken that check.

None of this changes what the tests expect of MainActivity: the same counters, buttons, request code, permissions, preference keys and summaries. Every existing assertion stays. The new assertions only add failures in cases where the old test would have passed while exercising the wrong dialog, or while leaving a null ad behind. The helper is private and static, so nothing outside the class depends on it.

What the sharpened suite now pins down: each launch in the consent and accepting tests that is expected to prompt really shows its own prompt. Each round of the accepting test shows its own consent question. The interstitial is replaced by a real object rather than dropped. A failing night-mode or version-tap test no longer leaves the default night mode or AppConstants.ready changed for the tests that run after it.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,6 +145,19 @@
         // checks.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * A launch after the first one that must bring up the consent prompt. The latest dialog stays
+     * recorded across launches, so it is cleared first; otherwise a launch that shows nothing
+     * would hand back an earlier launch's prompt.
+     */
+    private static MaterialDialog launchExpectingPrompt() {
+        ShadowDialog.reset();
+        launch();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the launch showed no consent prompt", prompt);
+        return prompt;
     }
 
     @Test
@@ -238,17 +252,14 @@
         assertEquals(12, prefs().getInt("num_accesos", 0));
 
         prefs().edit().putInt("accesos_click", 1).commit();
-        launch();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        launchExpectingPrompt().getActionButton(DialogAction.NEUTRAL).performClick();
         // Neutral on the prompt resets the count to 1.
         assertEquals(1, prefs().getInt("num_accesos", 0));
         prefs().edit().putInt("num_accesos", 11).commit();
-        launch();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        launchExpectingPrompt().getActionButton(DialogAction.NEGATIVE).performClick();
         // Negative on the prompt stores -1.
         assertEquals(-1, prefs().getInt("num_accesos", 0));
-        // The latest dialog stays recorded across launches, so it is cleared here or the null
-        // check below would find the old prompt.
+        // Cleared again, or the null check below would find the prompt just answered.
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
@@ -260,10 +271,16 @@
     public void acceptingAsksPermissionsAndConsentWhoseAnswerIsStoredAndShownInSettings() {
         // Runs refusal and then acceptance in one test; preferences persist between rounds, so
         // each round reseeds the counters that bring up the prompt.
+        AlertDialog answered = null;
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             prefs().edit().putInt("num_accesos", 11).putInt("accesos_click", 1).commit();
+            // Cleared each round so the prompt clicked below is the one this launch showed, not the
+            // previous round's.
+            ShadowDialog.reset();
             MainActivity activity = launch();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the launch showed no consent prompt", prompt);
+            prompt.getActionButton(DialogAction.POSITIVE).performClick();
             // Accepting the prompt resets the count to 1 and asks for three permissions under
             // request code 100.
             assertEquals(1, prefs().getInt("num_accesos", 0));
@@ -275,8 +292,12 @@
             // Cleared so log entry 0 is the first one written after the answer.
             ShadowLog.clear();
             // The consent question is an AlertDialog, which this shadow tracks apart from the
-            // MaterialDialogs.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            // MaterialDialogs. Each round must show its own question, not the one answered before.
+            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("accepting showed no consent question", consent);
+            assertNotSame(answered, consent);
+            answered = consent;
+            consent.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
             boolean granted = button == DialogInterface.BUTTON_POSITIVE;
             // The answer goes to the preferences file named MainActivity, not the default one; the
@@ -319,6 +340,7 @@
         shown.show(later);
         ShadowLooper.idleMainLooper();
         assertEquals(1, prefs().getInt("accesos_click", 0));
+        assertNotNull(MainActivity.interstitialAd);
         assertNotSame(shown, MainActivity.interstitialAd);
     }
 
@@ -362,53 +384,59 @@
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
         prefs().edit().putBoolean("isPrimera", false).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        // Main is paused and stopped, as it would be behind the settings screen.
-        main.pause().stop();
-        ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        ((PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).findPreference("mode_night").performClick();
-        // After the mode_night click, the default mode, the stored flag and the settings screen's
-        // configuration should all say night.
-        ShadowLooper.idleMainLooper();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(prefs().getBoolean("mode_night", false));
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, settings.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-
-        settings.pause().stop().destroy();
-        main.destroy();
-        // Resetting the mode before the next start shows that start restores night from the stored
-        // flag.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        next.pause().stop().destroy();
-        // The default night mode is static and outlives the test, so it is left at a fixed mode
-        // for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+            // Main is paused and stopped, as it would be behind the settings screen.
+            main.pause().stop();
+            ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+            ((PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).findPreference("mode_night").performClick();
+            // After the mode_night click, the default mode, the stored flag and the settings
+            // screen's configuration should all say night.
+            ShadowLooper.idleMainLooper();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(prefs().getBoolean("mode_night", false));
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, settings.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+            settings.pause().stop().destroy();
+            main.destroy();
+            // Resetting the mode before the next start shows that start restores night from the
+            // stored flag.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            next.pause().stop().destroy();
+        } finally {
+            // The default night mode is static and outlives the test, so it is left at a fixed
+            // mode for later tests, also when a check above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Test
     public void moreThanTenTapsOnTheVersionSwitchToTheAlternateHostsAndShowTheToken() {
-        // ready is static; it is set false first and again at the end, so no other test sees it
-        // changed.
+        // ready is static; it is set false first and again at the end, even when a check fails, so
+        // no other test sees it changed.
         AppConstants.ready = false;
-        PreferenceFragmentCompat settings = openSettings(launch());
-        Preference version = settings.findPreference("info_version");
-        for (int tap = 1; tap <= 10; tap++) {
+        try {
+            PreferenceFragmentCompat settings = openSettings(launch());
+            Preference version = settings.findPreference("info_version");
+            for (int tap = 1; tap <= 10; tap++) {
+                version.performClick();
+            }
+            // Ten taps are not enough; the eleventh flips ready.
+            assertFalse(AppConstants.ready);
             version.performClick();
-        }
-        // Ten taps are not enough; the eleventh flips ready.
-        assertFalse(AppConstants.ready);
-        version.performClick();
-        // Idling lets the token task finish before its result and the toast are read.
-        ShadowLooper.idleMainLooper();
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(AppConstants.ready);
-        assertEquals("FCM TOKEN:" + token, ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) settings.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the same token the toast shows.
-        assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        AppConstants.ready = false;
+            // Idling lets the token task finish before its result and the toast are read.
+            ShadowLooper.idleMainLooper();
+            String token = FirebaseMessaging.getInstance().getToken().getResult();
+            assertTrue(AppConstants.ready);
+            assertEquals("FCM TOKEN:" + token, ShadowToast.getTextOfLatestToast());
+            ClipboardManager clipboard = (ClipboardManager) settings.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard holds the same token the toast shows.
+            assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            AppConstants.ready = false;
+        }
     }
 }
